The translate button only knows its idle and collapse images, and their sizes, for a fixed set of game IDs. For any other game the image names stay null and the size falls back to 64 by 64, so supporting a new title means editing two identical size tables and the image switch inside this class. Hosts need a supported way to give the button their own idle and collapse images and size at runtime. Built-in games must look exactly as they do today, and the loading spinner should stay as it is.

Today the button picks two image names in initView from Constant.gameID: translatePic for the idle state and collapsePic for the shown, hidden and same states. It does not pick the size there. setStatus then runs the same if/else ladder over the game ID twice, once under RAW and once under the shared HIDE/SHOW/SAME case, and calls setSize with a width and height in ui2px units. The two ladders are identical: 84 by 57 for 93, 97 and 169; 80 by 84 for 133; 80 by 80 for 138; 96 by 96 for 170; 87 by 43 for 141; 57 by 46 for 144, 168 and 173; and 64 by 64 otherwise.

So the appearance of the idle and collapse states rests on two unrelated places that must agree, and nothing outside the class can change either of them. For a game ID with no case in initView, both names stay null. setStatus then passes null to ChatSystemUtils.getLocalDrawable, which probably yields no usable image. A host embedding the chat for a new title has no way to fix that short of changing this class.

What I want is a public option on the button that takes the idle image name, the collapse image name and a width and height in the same ui2px units setSize already uses. To make such an override stick, the size has to live in state rather than be re-derived from the game ID on every setStatus. Otherwise the ladders would silently overwrite whatever the host chose at the next rebind. So I am moving the per-game size into two fields, iconWidth and iconHeight, set next to the image names in initView. RAW and the collapse case will then just call setSize(iconWidth, iconHeight) before setting their drawable.

The fields start at 64 and 64, which matches the else branch of both ladders. Each case in initView that currently has its own ladder entry sets the same numbers it uses today. The 127, 140 and 172 group has image names but no entry in either ladder, so it falls to 64 by 64 today. I leave that case without a size assignment so it keeps the default, and I add nothing for it. The default branch also keeps 64 by 64 and null names, exactly as now.

One point needs care: Hollywood. The LOADING branch uses XinydUtils.isHollywood(), but the RAW and collapse ladders test Constant.gameID == 138 directly. The new initView case for 138 sets 80 by 80, which is what the ladders give today. So I keep the 138 test as it is and do not switch it to the helper. The LOADING branch I leave untouched. The task scopes the option to the idle and collapse images, and the loading visuals involve a different drawable type in the fallback (a CSLoadingDrawable with no rotation). Folding those into the same option would widen it for no stated need.

The public method, setCustomIcons, replaces both names and both dimensions. It rejects a non-positive width or height with an IllegalArgumentException. A zero or negative value passed through ui2px would give a collapsed or broken layout, and that is better caught at the call than discovered on screen. I do not reject null names. Null is already the state a game ID without a case produces, so accepting it keeps the behaviour the class already has rather than inventing a new rule.

I considered only storing the values and letting the next setStatus pick them up. But a host will usually configure the button right after building it, and may also reconfigure one that is already bound. Leaving a bound button stale until the list rebinds would be surprising. So if a message is bound, the method calls setStatus(message) to redraw. That re-reads the message's live status, which also refreshes the stored status copy. That is the same thing any rebind does, so it adds no new inconsistency. If the bound message happens to be LOADING, setStatus clears and restarts the rotation, so the spinner briefly jumps back to zero degrees. I accept that as harmless. If nothing is bound yet, message is null and only the fields change, so the method is safe to call before the first setStatus.

Two example inputs show the effect. With Constant.gameID at 141 and a RAW message, the present lines call setSize(87, 43) from the ladder and then load "ss_chat_translate_button". The new lines set iconWidth 87 and iconHeight 43 in initView, so RAW calls setSize(87, 43) with the same image, and nothing changes. With a game ID of 200, the present lines give a RAW message setSize(64, 64) and getLocalDrawable(null). The new lines give the same by default. After the host calls setCustomIcons with its own two names and 70 by 70, the bound button is redrawn at setSize(70, 70) with the host's idle image. A later SHOW or HIDE uses the host's collapse image at 70 by 70.

Click handling is unaffected. onClick still switches on the stored status and either starts the request and moves to LOADING, or flips SHOW and HIDE through MsgListViewModel.updateMsg. NormalMessageView only constructs the button and calls setStatus. The status constants used by CSMessageContent, CSMessageDividerView and NetWorkRequestUtils keep their names and values, so every existing caller compiles and behaves as before.

Several comments become false with this and need mending. The class header says only the image names are chosen per game ID. The field comment on translatePic and collapsePic says they stay null for unknown IDs, which is no longer unconditional. The initView comment says the sizes are set in setStatus. The RAW comment describes a per-game table that no longer exists there. The new fields and the public method get comments stating the ui2px units and that loading visuals are not covered.

A test should pin down three things. First, that for each built-in game ID the RAW and collapse states produce the same layout width and height as the old ladders. Second, that setCustomIcons on a bound RAW button resizes it immediately. Third, that a later transition to SHOW keeps the custom size and uses the custom collapse image. A smaller case should check that a zero width throws, and that calling the method before any setStatus does not crash and still applies at the first bind.

@@ -3,7 +3,8 @@
  * translate status. setStatus binds a ChatMessage and redraws the button from its status. onClick
  * then acts on that stored status: it either starts a translation request and switches to LOADING
  * locally, or toggles SHOW and HIDE and passes the message to MsgListViewModel.updateMsg. The idle
- * and collapse image names are chosen once per game ID when the view is built. While loading, most
+ * and collapse image names and their size are chosen once per game ID when the view is built, and a
+ * host can replace them with setCustomIcons. While loading, most
  * game IDs show a drawable spun by a repeating rotation, and setStatus stops that rotation before
  * each rebind.
  */
@@ -46,10 +47,17 @@
     private int status;
 
     /**
-     * Drawable names chosen in initView; both stay null for game IDs without a case.
+     * Drawable names chosen in initView; both stay null for game IDs without a case unless
+     * setCustomIcons supplies them.
      */
     private String translatePic;
     private String collapsePic;
+    /**
+     * Size in ui2px units of the idle and collapse images; 64 by 64 unless initView or
+     * setCustomIcons picks another. The loading images keep their own sizes.
+     */
+    private int iconWidth = 64;
+    private int iconHeight = 64;
     private RelativeLayout.LayoutParams mLp;
     /**
      * Built once per button, so each spinner runs its own animation object.
@@ -73,13 +81,16 @@
         mLp.addRule(RelativeLayout.CENTER_VERTICAL);
         setLayoutParams(mLp);
 
-        // Only the image names vary per game here; the matching sizes are set in setStatus.
+        // The image names and their size, in ui2px units, vary per game; setStatus applies them to
+        // the idle and collapse states, and setCustomIcons can replace them later.
         switch (Constant.gameID){
             case 93:
             case 97:
             case 169:{
                 translatePic = "mafia_chat_translate_button";
                 collapsePic = "mafia_chat_translate_collapse";
+                iconWidth = 84;
+                iconHeight = 57;
             }
             break;
             case 127:
@@ -93,21 +104,29 @@
             case 133:{
                 translatePic = "projectg_chat_translate_button";
                 collapsePic = "projectg_chat_translate_collapse";
+                iconWidth = 80;
+                iconHeight = 84;
             }
             break;
             case 138:{
                 translatePic = "hollywood_chat_translate_button";
                 collapsePic = "hollywood_chat_translate_collapse";
+                iconWidth = 80;
+                iconHeight = 80;
             }
             break;
             case 170:{
                 translatePic = "hm_chat_translate_button";
                 collapsePic = "hm_chat_translate_collapse";
+                iconWidth = 96;
+                iconHeight = 96;
             }
             break;
             case 141:{
                 translatePic = "ss_chat_translate_button";
                 collapsePic = "ss_chat_translate_collapse";
+                iconWidth = 87;
+                iconHeight = 43;
             }
             break;
             case 144:
@@ -115,9 +134,28 @@
             case 173:{
                 translatePic = "dino_chat_translate_button";
                 collapsePic = "dino_chat_translate_collapse";
+                iconWidth = 57;
+                iconHeight = 46;
             }
             break;
             default:break;
+        }
+    }
+
+    /**
+     * Replaces the idle and collapse images and their size, in ui2px units, chosen for the game
+     * ID. A bound message is redrawn at once; the loading images are not affected.
+     */
+    public void setCustomIcons(String translatePic, String collapsePic, int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive");
+        }
+        this.translatePic = translatePic;
+        this.collapsePic = collapsePic;
+        this.iconWidth = width;
+        this.iconHeight = height;
+        if (message != null) {
+            setStatus(message);
         }
     }
 
@@ -191,24 +229,9 @@
             }
             break;
             case RAW: {
-                // Sizes are in ui2px units per game ID, for example 84 by 57 for the first group
-                // and 64 by 64 when no ID matches. The same table is repeated for the collapse
+                // The size comes from initView or setCustomIcons and is shared with the collapse
                 // states below.
-                if (Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 169) {
-                    setSize(84, 57);
-                } else if (Constant.gameID == 133){
-                    setSize(80, 84);
-                } else if (Constant.gameID == 138) {
-                    setSize(80, 80);
-                } else if (Constant.gameID == 170) {
-                    setSize(96, 96);
-                } else if (Constant.gameID == 141) {
-                    setSize(87, 43);
-                } else if (Constant.gameID == 144 || Constant.gameID == 168 || Constant.gameID == 173){
-                    setSize(57, 46);
-                } else {
-                    setSize(64, 64);
-                }
+                setSize(iconWidth, iconHeight);
                 setImageDrawable(ChatSystemUtils.getLocalDrawable(translatePic));
             }
             break;
@@ -249,21 +272,7 @@
             // HIDE, SHOW and SAME all use the collapse image, so the icon stays the same when
             // toggling between shown and hidden.
             case SAME:{
-                if (Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 169) {
-                    setSize(84, 57);
-                } else if (Constant.gameID == 133){
-                    setSize(80, 84);
-                } else if (Constant.gameID == 138) {
-                    setSize(80, 80);
-                } else if (Constant.gameID == 170) {
-                    setSize(96, 96);
-                } else if (Constant.gameID == 141) {
-                    setSize(87, 43);
-                } else if (Constant.gameID == 144 || Constant.gameID == 168 || Constant.gameID == 173){
-                    setSize(57, 46);
-                } else {
-                    setSize(64, 64);
-                }
+                setSize(iconWidth, iconHeight);
                 setImageDrawable(ChatSystemUtils.getLocalDrawable(collapsePic));
             }
             break;
